The popup can always be dismissed with the back key or a touch outside the dialog, and when that happens native code is never told. Whatever is waiting for the answer to the question stays waiting, and nothing at the native side can tell that the user walked away. Callers need a way to decide, for each popup, whether it can be dismissed at all. When it can, they need to say which answer a dismissal should count as. This must work for both ways of showing a popup. A popup whose caller asks for nothing new must behave exactly as today.

Both show paths build an AlertDialog.Builder, set a title and a message, and attach one OnClickListener to the positive, negative and neutral buttons. The listener forwards the button constant to nativeClick. Nothing is set about cancellation, so the builder keeps its default and the dialog is cancelable. Pressing back or touching outside dismisses it through the cancel path. No click listener fires then, so nativeClick is never called. For native code that shows a question and waits for the reply, this is a dead end. The dialog is gone and no answer ever arrives.

There are two separate wishes here. Some popups must not be dismissable at all, for example a question the program cannot go on without. Others may be dismissed, but native code should hear about it. Since native code already tells buttons apart only by the value it gets, the natural way to report a dismissal is to pass one of those same values. A dismissal usually means "no" or "later", so the caller picks which button constant a cancel counts as. I considered sending a new special value for cancel. That would hand native code a number it has never seen through this channel, and existing native handlers probably switch on the three button constants. Letting the caller choose a value it already handles keeps the native protocol unchanged.

Defaults must keep today's behaviour. The dialog stays cancelable, and a cancel reports nothing. I model "report nothing" with a public constant NO_CANCEL_RESULT of 0. The DialogInterface button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. So 0 cannot be mistaken for a button. The new fields mCancelable and mCancelResult start at true and NO_CANCEL_RESULT. A setter, setCancelBehaviour(boolean cancelable, int cancelResult), sits next to setString. I keep it separate from setString rather than adding arguments there. setString is called with five strings today and must keep compiling and working.

The bundle path needs the same choice. The show(Message) overload deliberately ignores the stored fields, so it reads two more keys, "cancelable" and "cancelResult". It uses Bundle.getBoolean with a default of true and Bundle.getInt with a default of NO_CANCEL_RESULT. A message built today carries neither key, so it gets exactly today's dialog. The javadoc on that overload lists the keys it reads, so I extend it with the two new ones and their defaults. The class header comment says both paths attach one listener to all three buttons. I extend that comment too, noting that a dismissal may be reported as a chosen button value.

To avoid writing the cancel wiring twice, I add a private static helper, applyCancelBehaviour(builder, cancelable, cancelResult). It calls builder.setCancelable, and when the dialog is cancelable and a result is wanted, it attaches an OnCancelListener that calls nativeClick with that result. Both show overloads call it right after the buttons are set and before builder.show(). The result is passed in as a final parameter. The show() path therefore captures the value at the moment the dialog is built, so a later setCancelBehaviour call cannot change the answer of a dialog already on screen. That matches how the text fields behave: they are copied into the builder at show time. The helper is static because it only touches the builder and the static native method.

Edge cases need care. If cancelable is false, the cancel result is irrelevant, and the helper attaches no listener. The builder then blocks back and outside touches, and only a button press can end the dialog. If a caller passes a value other than the three button constants, it is forwarded as is. The helper does no checking, the same way the click listener passes which through unchanged, and the comment on the setter says what is expected. A non-cancelable dialog whose three button texts are all null would have no way out at all. That is the caller's responsibility, and I say so in the setter comment rather than guessing a fallback. OnCancelListener is only called on cancel, not on a normal button dismiss. A button press therefore still produces exactly one nativeClick with the button's value and never a second one.

Here is an example on the stored-fields path. Native code calls setString("Title", "Text", "Yes", "No", "Later"), then setCancelBehaviour(true, DialogInterface.BUTTON_NEGATIVE), then show(). Today, pressing back closes the dialog and nativeClick is never called. With the change, pressing back closes it and nativeClick(-2) fires, just as if "No" had been tapped. Now take a Message whose bundle holds the three button texts and "cancelable" set to false. Today the back key dismisses it silently. With the change the back key does nothing and the dialog stays until a button is pressed.

No other file needs to change. The existing test constructs the popup, calls setString and both show overloads, and none of that changes signature or default outcome. The Robolectric shadow for the class probably only replaces nativeClick or the show methods, and it still has to be checked that it does not need to know about the new static helper. Since the helper calls nativeClick the same way the click listeners do, a shadowed nativeClick should intercept it too.

A test should pin down several things. With no cancel settings, cancelling the shown dialog produces no nativeClick call. With setCancelBehaviour(true, BUTTON_NEGATIVE), cancelling produces exactly one call with -2. With cancelable false, the dialog reports isCancelable-like behaviour, in that a back press leaves it showing. On the bundle path, the absence of the keys gives the default behaviour and their presence gives the same results as the setter. Pressing a button should still report only that button, even when a cancel result is configured.

@@ -3,7 +3,9 @@
  * clicked button back to native code through a static native method. The texts come either from
  * fields stored by setString before calling show(), or from the data bundle of a Message. Both
  * paths attach one listener to all three buttons, so native code tells the buttons apart only by
- * the value it receives.
+ * the value it receives. A dismissal by the back key or an outside touch can either be blocked or
+ * be reported to native code as one of those same button values; by default it is allowed and
+ * reports nothing.
  */
 package GarmeRix;
 
@@ -36,6 +38,37 @@
 	private String mNegative;
 	private String mNeutral;
 
+	// Value meaning that a cancelled popup reports nothing to native code
+	public static final int NO_CANCEL_RESULT = 0;
+
+	// Chooses whether the popup can be dismissed without pressing a button, and which button value
+	// (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) a dismissal is reported
+	// as; NO_CANCEL_RESULT reports nothing. A popup that is not cancelable needs at least one button
+	// text, or the user has no way to close it.
+	public void setCancelBehaviour(boolean cancelable, int cancelResult)
+	{
+		mCancelable = cancelable;
+		mCancelResult = cancelResult;
+	}
+	private boolean mCancelable = true;
+	private int mCancelResult = NO_CANCEL_RESULT;
+
+	// Applies the cancel settings to a builder; the result is fixed when the dialog is built
+	private static void applyCancelBehaviour(AlertDialog.Builder builder, boolean cancelable, final int cancelResult)
+	{
+		builder.setCancelable(cancelable);
+		if (cancelable && cancelResult != NO_CANCEL_RESULT)
+		{
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					nativeClick(cancelResult);
+				}
+			});
+		}
+	}
+
 	// Displays a popup message using Android UI
 	public void show()
 	{
@@ -58,14 +91,16 @@
         builder.setPositiveButton(mPositive, clickListener);
         builder.setNegativeButton(mNegative, clickListener);
         builder.setNeutralButton(mNeutral, clickListener);
+        applyCancelBehaviour(builder, mCancelable, mCancelResult);
         // Building and showing a dialog must happen on a thread with a Looper, normally the UI
         // thread.
         builder.show();
 	}
 	
 	/**
-	 * Reads the texts from the bundle under the keys "title", "message", "t1", "t2" and "t3"; this
-	 * overload does not read or change the stored fields.
+	 * Reads the texts from the bundle under the keys "title", "message", "t1", "t2" and "t3", and the
+	 * cancel settings under "cancelable" (default true) and "cancelResult" (default
+	 * NO_CANCEL_RESULT); this overload does not read or change the stored fields.
 	 */
 	public void show(Message msg)
 	{
@@ -82,6 +117,8 @@
         builder.setPositiveButton(msg.getData().getString("t1"), clickListener);
         builder.setNegativeButton(msg.getData().getString("t2"), clickListener);
         builder.setNeutralButton(msg.getData().getString("t3"), clickListener);
+        applyCancelBehaviour(builder, msg.getData().getBoolean("cancelable", true),
+                msg.getData().getInt("cancelResult", NO_CANCEL_RESULT));
         builder.show();
 	}
 
